The `mask` string helper gives wrong text at the edges of its range. If the range starts or stops between the two halves of a surrogate pair, only one half is replaced, and the other stays behind as a broken character. If start plus length exceeds the largest Int, nothing is masked at all.

A character touched by the range should be masked whole, even if that adds one more symbol at either end. A very large length should mask through to the end of the text. The result must keep the input's length, and all other results must stay as they are.

`mask` walks over the text with `forEachIndexed` and appends `maskSymbol` for each index in `maskedStart until (maskedStart + length)`, and the original char otherwise. That one range decides everything, and both of its bounds are raw numbers derived from the arguments. Neither bound is compared with the text it is applied to, and the sum is never checked for overflow. Both faults come from there.

The first fault concerns what an index stands for. A Kotlin `String` is a sequence of UTF-16 units, and a character outside the Basic Multilingual Plane occupies two of them, a high surrogate followed by a low one. The loop treats those two units as unrelated. Take the text made of "a", the emoji U+1F600 and "b", which has length 4 with the emoji at indexes 1 and 2. Calling `mask(1, 1, '*')` on it gives "a", an asterisk, the lone low surrogate and "b". Calling `mask(2, 1, '*')` leaves the high surrogate alone instead. Neither result is well-formed text, and most screens draw the orphan as a replacement glyph. Emoji are not the only case, because some rare Chinese characters used in names are also stored as pairs.

The second fault is arithmetic. `"abc".mask(1, Int.MAX_VALUE, '*')` is a natural way to ask for everything from index 1 onwards, yet 1 plus `Int.MAX_VALUE` wraps to `Int.MIN_VALUE`. The range is then empty and the call returns "abc" unchanged. The same length with start 0 does not overflow and gives "***", so the outcome depends on the start in a way that no caller would expect. The documentation says that indexes past the end are simply never reached, which implies that a generous length is fine.

For the overflow I compare `length` with `this.length - maskedStart`, the number of units left after the start, and use `this.length` as the end when `length` is larger. The subtraction cannot overflow, because the start is never negative by that point. In the other branch the sum is at most `this.length`, so it is safe too. Doing the addition in `Long` would also work, but it would leave an end that may lie far beyond the text, and I want a real index for the surrogate check. With the new bound, `"abc".mask(1, Int.MAX_VALUE, '*')` has end 3 and gives "a**".

For the surrogate pairs I move a bound outwards when it falls between two halves. A start in the middle of a pair goes back by one, and an end in the middle goes forward by one. The emoji text then gives "a**b" for both `mask(1, 1, '*')` and `mask(2, 1, '*')`. Moving the bounds inwards would also keep the text well formed, but a range that touches a character would then leave it readable, and a one-unit range could mask nothing. Counting whole code points instead would change the meaning of `start` and `length` for any text that contains a pair, even where the range already lines up with it. Collapsing a pair into a single symbol would break the promise that the result keeps the input's length.

Both bounds need the same question answered, so a small private helper takes an index and reports whether it sits between a high and a low surrogate. It only looks at the text for indexes from 1 up to the last one. This means that a start beyond the end of the text, or an end equal to `this.length`, answers false without reading out of bounds. A lone surrogate already present in the input is not treated as a pair and is handled as an ordinary unit.

Ordinary calls keep their results. `"abcdef".mask(1, 3, '*')` still has bounds 1 and 4 and gives "a***ef", and `"abc".mask(2, 5, '*')` now has its end clamped to 3 and still gives "ab*". A start of -2 with length 2 still masks indexes 0 and 1, because I leave the clamp to 0 alone. If the start lies past the end, the range stays empty and the text comes back as it was.

The comments have to follow. The function's documentation should say that positions count UTF-16 units and that the range can grow by one index at each end. The present remark about "a start past the end" describes `"abc".mask(2, 5, '*')`, where it is really the end that overshoots, so I correct it while moving it next to the end calculation. Callers may see one or two more symbols than `length` when a pair is cut. Whether any caller counts the symbols still has to be checked, though that is probably rare.

A test should pin the emoji text with a range that covers only the first half, only the second half, and both halves, expecting "a**b" each time. It should also check that two adjacent pairs with a range from the middle of one to the middle of the other become four symbols. For the arithmetic, `Int.MAX_VALUE` as the length with starts 0, 1 and 3 on "abc" should give "***", "a**" and "abc". The plain examples from the comments belong there too, with an assertion that the length never changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON shape of a user account record and a string helper that hides part of a text.
  * BossUserAccount is decoded by kotlinx.serialization, which maps each snake_case key to its
- * property. mask swaps a run of characters for one symbol and keeps the text's length.
+ * property. mask swaps a run of characters for one symbol, never cuts a surrogate pair in half and
+ * keeps the text's length.
  */
 package model.boss
 
@@ -53,8 +54,12 @@
 
 /**
  * Builds a copy in which each index from start up to, but not including, start plus length gets
- * maskSymbol. Indexes past the end of the text are never reached, so the result always has the
- * input's length.
+ * maskSymbol. Indexes past the end of the text are never reached, however large length is, so the
+ * result always has the input's length.
+ *
+ * start and length count UTF-16 units, as String.length does. When either end of the range falls
+ * inside a surrogate pair, the other half of that pair is masked as well, so the range can grow by
+ * one index at each end. A character stored as a pair therefore becomes two mask symbols.
  */
 fun String.mask(start: Int, length: Int, maskSymbol: Char): String { // Extension untuk fungsionalitas mask
     if (this.isEmpty()) return ""
@@ -70,14 +75,35 @@
         if (length < 1) return this
     }
 
+    // With an end past the text, "abc".mask(2, 5, '*') masks only index 2 and gives "ab*". With
+    // start -2 and length 2, start becomes 0 and "abc" gives "##c".
+    // length is compared with what is left after maskedStart, because maskedStart + length can
+    // exceed Int.MAX_VALUE and wrap to a negative end.
+    val maskedEnd: Int = if (length > this.length - maskedStart) {
+        this.length
+    } else {
+        maskedStart + length
+    }
+
+    // A bound between the two halves of a surrogate pair moves outwards, so both halves are masked:
+    // "a\uD83D\uDE00b" gives "a**b" for mask(1, 1, '*') and for mask(2, 1, '*').
+    val firstIndex: Int = if (this.splitsSurrogatePair(maskedStart)) {
+        maskedStart - 1
+    } else {
+        maskedStart
+    }
+    val endIndex: Int = if (this.splitsSurrogatePair(maskedEnd)) {
+        maskedEnd + 1
+    } else {
+        maskedEnd
+    }
+
     val builder = StringBuilder()
-    // With a start past the end, "abc".mask(2, 5, '*') masks only index 2 and gives "ab*". With
-    // start -2 and length 2, start becomes 0 and "abc" gives "##c".
     val arrChar = this.toCharArray()
 
     // "abcdef".mask(1, 3, '*') gives "a***ef".
     arrChar.forEachIndexed { index, c ->
-        if (index in maskedStart until (maskedStart + length)) {
+        if (index in firstIndex until endIndex) {
             builder.append(maskSymbol)
         } else {
             builder.append(c)
@@ -85,3 +111,12 @@
     }
     return builder.toString()
 }
+
+/**
+ * Tells whether a cut just before index would separate a high surrogate from its low surrogate.
+ * An index at or beyond either end of the text separates nothing and gives false.
+ */
+private fun String.splitsSurrogatePair(index: Int): Boolean {
+    if (index < 1 || index >= this.length) return false
+    return this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+}
